Refreshing the live grid redraws far more than has changed. Reloading the first page makes every cell on screen rebind, and the banner rebinds with them even when it is the same banner. A new banner also rebinds every live item below it. Scrolling gets more expensive as pages accumulate, because working out a cell's column walks the list from the start. Refreshes should rebind only the positions they replace, and column lookup should stay cheap deep in the list. Contents, order and the empty state must stay the same; a first page of a different length may animate at its end.

Two costs show up in this grid. One comes with every refresh, because both the banner path and the first-page path end in notifyDataSetChanged. The other comes with scrolling, because the custom SpanSizeLookup overrides only getSpanSize and leaves span index caching off, which is the library default.

The refresh cost is larger than it first looks. The adapter has no stable ids as far as these lines go, so notifyDataSetChanged invalidates every attached holder, and RecyclerView sends the holders to the recycled pool instead of keeping them as scrap. The pool keeps five holders per view type by default, so a screen with more live cells than that probably inflates some of them again. The banner also goes through this, although the first-page path usually puts the same banner object back at index 0.

Take a grid with a banner and 10 live items, where a refresh brings a new banner and then 10 new live items. Today the banner result invalidates all 11 positions and the list result invalidates all 11 again, so 22 positions are marked for work that only needs 11. With the new lines, the banner result calls notifyItemChanged(0). The list result finds that the banner instance is unchanged and calls notifyItemRangeChanged(1, 10), so each position is marked once.

The first-page path and the empty first page with a banner do the same job: put a banner at the front if there is one, put live items after it, and tell the adapter. I move that into one helper, replaceItems, which records the old banner and the old size before it rebuilds allList. The content stays as it is today: a non-empty first page takes the banner from mViewModel.banner.value, and an empty first page keeps whatever is at allList[0]. If the view model holds a different banner object from the one on screen, the identity check notices it and position 0 is rebound.

First pages of different lengths need care. Suppose a grid without a banner holds 20 items after two pages, and a refresh returns 10. The old lines invalidate everything. The new lines report a change of 10 positions from 0 and then a removal of 10 positions from 10. If the refresh returns more items than before, the extra ones are reported as an insertion at the old size. These ranges never shift a surviving position, so the scroll anchor stays on the same index. The visible difference is that RecyclerView may animate the tail, which the append path already allows through notifyItemRangeInserted.

There are two cases where I keep the full notification on purpose. The first is when a banner appears or disappears between the old and new content. Reporting an insertion at position 0 would look cheaper, but the layout manager would stay anchored on the old first live item and the banner would end up above the visible area. A full notification keeps the anchor by position, so a grid at the top still shows the banner. This should be rare, since a refresh normally starts and ends with a banner or without one.

The second case is an adapter that does not hold allList yet. The fragment keeps allList as a field, while the adapter is created together with the view, so after the view is recreated the list can be full while the new adapter is still empty. Range notifications would then describe changes to content the adapter never had. I check this with items === allList, and when it is false I assign the list and notify fully, exactly as today. The banner replacement in showBanner makes the same check before it narrows its notification to position 0.

Range changes bring their own trap. DefaultItemAnimator cross-fades changed items by default, and to do that RecyclerView needs a second holder for each changed cell. That would bring back the extra holders and add a flicker that the full notification does not have. Setting supportsChangeAnimations to false lets the existing holder be rebound in place. The property belongs to SimpleItemAnimator, so the change needs that import and a type check on itemAnimator.

I considered DiffUtil, which could skip live items whose content has not changed. It would have to rely on equality or an identity key for LiveBean, and I would have to confirm that such a comparison covers every field a cell draws, otherwise a stale cell could stay on screen. It would also report insertions at the front, which brings the anchoring problem back. Rebinding the overlapping live items by position is simpler and cannot leave old data in a cell.

On the scrolling side, the default getSpanIndex adds up spans from position 0 whenever caching is off. For a live cell at position 40 that means visiting positions 0 to 39, and each visit calls getItemViewType on the adapter. With isSpanIndexCacheEnabled set to true, the walk starts from the nearest cached position before the cell. GridLayoutManager clears this cache when items are inserted, removed or changed, so the two-column banner and the one-column live cells still land in the right columns after a refresh.

hasBanner has a smaller version of the same problem: when there is no banner, it looks at every loaded item before it answers false. The banner is only ever placed at index 0, and the replacement in showBanner already depends on that, so checking the first element gives the same answer. I keep the exact class comparison, so what counts as a banner does not change.

The pager still creates the fragment through newInstance, and the existing tests find the grid and the empty container by view id, so nothing they use changes. A new test should register an AdapterDataObserver on the grid's adapter and check three things: a reload with the same banner never reports position 0, a shorter first page reports a removal at its end, and a banner that first appears over live items still produces a full change. The item order after each step should be checked too. How the banner's own adapter copes with being rebound in place still has to be checked by hand, though it probably already handles reused holders.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.util.DeviceUtils
 import app.util.createExtra
@@ -95,6 +96,11 @@
 
         val linearLayoutManager = GridLayoutManager(context, 2)
         linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, every cell laid out adds up the spans from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // With MultiTypeAdapter, view type 0 is the first registered class,
                 // BannerWarpBean, so the banner spans both columns and live items take one each.
@@ -112,6 +118,10 @@
                     DeviceUtils.dpToPx(context!!.applicationContext,15f),
                     0)
             )
+
+        // Changed cells are rebound in their own holder instead of cross-fading with a second one.
+        val animator = requireView().findViewById<RecyclerView>(R.id.live_recycler_view).itemAnimator
+        if (animator is SimpleItemAnimator) animator.supportsChangeAnimations = false
 
         requireView().findViewById<RecyclerView>(R.id.live_recycler_view).adapter = mMultiTypeAdapter
     }
@@ -162,14 +172,42 @@
     }
 
     private fun hasBanner(): Boolean {
-        allList.forEach {
-            // Matches the exact class only, so a subclass of BannerWarpBean would not count as a
-            // banner.
-            if (it.javaClass == BannerWarpBean::class.java) {
-                return true
-            }
-        }
-        return false
+        // The banner is only ever at index 0. Matches the exact class only, so a subclass of
+        // BannerWarpBean would not count as a banner.
+        return allList.isNotEmpty() && allList[0].javaClass == BannerWarpBean::class.java
+    }
+
+    /**
+     * Replaces the content of allList with the banner, if any, followed by liveItems, and notifies
+     * the adapter only about the positions that are replaced, added or dropped.
+     */
+    private fun replaceItems(banner: Any?, liveItems: List<Any>) {
+        val bound = mMultiTypeAdapter.items === allList
+        val oldBanner = if (hasBanner()) allList[0] else null
+        val oldSize = allList.size
+
+        allList.clear()
+        banner?.let { allList.add(it) }
+        allList.addAll(liveItems)
+
+        // A new adapter has no content to update. A banner that appears needs a full redraw too:
+        // an insert at 0 would keep the grid anchored on the first live item, below the banner.
+        if (!bound || (oldBanner == null) != (banner == null)) {
+            mMultiTypeAdapter.items = allList
+            mMultiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        if (banner !== oldBanner) mMultiTypeAdapter.notifyItemChanged(0)
+        val start = if (banner == null) 0 else 1
+        val newSize = allList.size
+        val common = minOf(oldSize, newSize) - start
+        if (common > 0) mMultiTypeAdapter.notifyItemRangeChanged(start, common)
+        if (newSize > oldSize) {
+            mMultiTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mMultiTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -317,11 +355,16 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.live_refresh_layout).setViewVisible(true)
                 requireView().findViewById<ConstraintLayout>(R.id.cl_live_empty_container).setViewVisible(false)
 
-                // Replaces the banner in place, relying on index 0 being the banner.
+                // Replaces the banner in place, relying on index 0 being the banner. Only that cell
+                // is rebound, unless the adapter does not hold allList yet.
+                val bound = mMultiTypeAdapter.items === allList
                 allList[0] = data
-                mMultiTypeAdapter.items = allList
-
-                mMultiTypeAdapter.notifyDataSetChanged()
+                if (bound) {
+                    mMultiTypeAdapter.notifyItemChanged(0)
+                } else {
+                    mMultiTypeAdapter.items = allList
+                    mMultiTypeAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -342,32 +385,17 @@
                     mMultiTypeAdapter.items = allList
                     mMultiTypeAdapter.notifyDataSetChanged()
                 } else {
-                    val item = allList[0]
-                    allList.clear()
-                    allList.add(item)
-                    mMultiTypeAdapter.items = allList
-                    mMultiTypeAdapter.notifyDataSetChanged()
+                    replaceItems(allList[0], emptyList())
                 }
             }
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.live_refresh_layout).setViewVisible(true)
             requireView().findViewById<ConstraintLayout>(R.id.cl_live_empty_container).setViewVisible(false)
 
-            // A first page clears everything, the banner included, which is why the banner is
-            // added back below.
-            if (pageNo==1) allList.clear()
-            // Right after the clear this check always passes on page 1, so the view model's latest
-            // banner, when there is one, goes back to index 0.
-            if(pageNo==1&&allList.size==0&&!hasBanner()){
-                mViewModel.banner.value?.let {
-                    allList.add(it)
-                }
-            }
             if (pageNo == 1) {
-
-                allList.addAll(list)
-                mMultiTypeAdapter.items = allList
-                mMultiTypeAdapter.notifyDataSetChanged()
+                // A first page replaces every live item and puts the view model's latest banner,
+                // when there is one, at index 0.
+                replaceItems(mViewModel.banner.value, list)
             } else {
                 // Appends without a full redraw. For example, with a banner and 10 items, curSize
                 // is 11 and a new page of 10 fills positions 11 to 20.
